In the friend group screen, the only way to take someone out of the group is to open the separate member selection screen, pick that person there and come back. That is a long detour for a single member who is already in the list on this screen.

Let the user swipe a member's row towards the start edge to remove that member, both when creating and when editing a group. The swipe should reveal a delete cue and ask for confirmation first, and cancelling must leave the member in place. Letter header rows must not be swipeable.

The comment at the top of the file describes the current situation well: adding and removing members both go through routed selection screens, and their long-array results are handed to the view model. The member list on this screen is a RecyclerView that gets `contactAdapter` in `initRvMember`, and nothing there attaches a gesture to its rows. A user who sees the person they want to remove therefore has to leave the screen, find the same person again and return.

The pieces for a shorter path already exist. `contacts` is the backing list shared with the adapter, and its comment says that item clicks index into it, so an adapter position leads straight to a contact. The view model holds the member ids and takes removals as a long array. What is missing is a gesture on the row that connects the two.

I choose `ItemTouchHelper` because it belongs to the recyclerview library that the file already uses and needs no layout change. A long press is the other obvious gesture, but it gives no hint about what it does, and I would have to build the detection on top of the adapter. A swipe can show its meaning while the finger is still moving. I do not replace the selection screen, since it is still the better tool for removing several people at once.

Take an example list with four rows: a header for A, a contact with `friendId` 42, a header for B, and a contact with `friendId` 57, while `memberIds` holds 42 and 57. Today a horizontal swipe on position 1 has no listener attached in `initRvMember`, so no removal starts. With the helper attached, the same swipe resolves position 1 to id 42 and opens a confirmation. OK then passes an array containing only 42 to `removeMember`. Cancel passes nothing.

Header rows live in the same list as contacts, so the swipe must not treat every position alike. `memberIdAt` returns null for a row whose `isTag` is true, and `getSwipeDirs` answers 0 in that case, which stops the row from moving at all. In the example, positions 0 and 2 stay fixed. I prefer this to ignoring the swipe afterwards, because a header that slides away and returns looks like a failure.

`memberIdAt` also looks the contact up in `memberIds` instead of trusting `friendId` alone. The list is filled by `renderContactData`, which the presenter calls, so the rows can be slightly older than the ids held by the view model. A row whose person has already left the group therefore cannot be swiped. The lookup uses `getOrNull`, so a position outside the list gives null as well.

Removing a member is easy to trigger by accident with a swipe, and in edit mode it probably reaches the server straight away rather than waiting for the save button. That is why I want a confirmation between the gesture and the call. The dialog needs wording, and I do not want hard-coded text in one language. The platform already supplies translated OK and Cancel labels and a delete icon, so the dialog uses those with the friend's name as its title.

The swiped row needs care, because `ItemTouchHelper` leaves a fully swiped view off screen until the adapter changes. `onSwiped` therefore calls `notifyItemChanged` before it opens the dialog, which brings the row back into place. If the user cancels, or if the removal later fails, the row is still there and the list still matches the real membership. After a successful removal the row should disappear when the contacts are delivered again through `renderContactData`, which probably follows as it does after the selection screen, and that is worth checking on a device.

I do not delete the entry from `contacts` myself. `renderContactData` clears and refills that list on every delivery, so a local deletion would be a second source of truth. It would also leave a letter header with no contacts under it when the last person in a section goes, and the side bar letters would be out of step. Letting the normal delivery redraw everything avoids both problems at the cost of a short delay.

The dialog can stay open while the group changes underneath it, so it must not remember a position. It captures the member id, and the positive button checks that `memberIds` still contains that id before it calls `removeMember`. If id 42 is removed by another route while the dialog is open, pressing OK does nothing instead of sending a second removal. Had I kept position 1, a refreshed list could have put a different person there.

The visual cue is drawn in `onChildDraw`, on the strip that the row has uncovered. For a row whose right edge is at 1080 and a `dX` of -200, the strip runs from 880 to 1080 and is filled with the platform's light red. With a row 168 high and an icon 96 square, the margin is 36 and the icon starts at 948, so it lies fully inside the strip. The margin is held at 0 or more, so a row shorter than the icon does not push the icon past the row's edge.

The swipe direction is `ItemTouchHelper.START` rather than a fixed left, so it follows the layout direction. In a right-to-left layout `dX` is positive, and the drawing code then takes the strip from the row's left edge instead. The drawing is clipped to that strip and the canvas state is restored afterwards, so the row itself and its neighbours are not painted over. When `dX` is 0 there is nothing to draw and the method returns.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `removeMemberDialog` and dismiss it at the start of `onDestroy`, before the base teardown and the presenter release. The question is lost on rotation, which is acceptable because nothing has been removed at that point. The header comment and the comment on `contacts` also need to mention the swipe, since both describe how members are removed or how the list is indexed.

A UI test should pin down the rules rather than the pixels. Swiping position 1 in the example list and confirming must call `removeMember` once with 42, while cancelling must not call it and must leave the row visible. A swipe on a header must open no dialog. One more case should take 42 out of `memberIds` while the dialog is open and check that OK then sends nothing. I would run the confirm and cancel cases both with and without a group in the intent, because create mode and edit mode share this list.

@@ -4,25 +4,30 @@
  * for loading group info, creating the group and renaming it. The activity observes those states,
  * and when group info loads it asks the contact presenter for the matching contacts, which come
  * back through renderContactData to fill the list and the letter side bar. Member add and remove
- * go through routed selection screens whose long-array results are handed to the view model. The
+ * go through routed selection screens whose long-array results are handed to the view model; a
+ * single member can also be removed by swiping its row and confirming the dialog. The
  * action-bar button is enabled only while the trimmed name and the member id list are both
  * non-empty, and it either renames or creates.
  */
 package com.jallalia.module.contacts.ui.friend_group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.StringUtils
@@ -91,11 +96,23 @@
     private lateinit var mContactPresenter: ContactPresenter
     /**
      * Backing list shared by reference with contactAdapter; renderContactData refills it in place
-     * and item clicks index into it, so it must stay in step with the adapter.
+     * and item clicks and swipes index into it, so it must stay in step with the adapter.
      */
     private val contacts: MutableList<ContactEntity> = mutableListOf()
     private lateinit var contactAdapter: ContactAdapter
     private lateinit var loadViewHelper: LoadViewHelper
+
+    /**
+     * Confirmation opened by a swipe; kept so that onDestroy can dismiss it.
+     */
+    private var removeMemberDialog: AlertDialog? = null
+
+    /**
+     * Drawn on the strip that a swiped row uncovers.
+     */
+    private val removeIcon by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete)
+    }
 
     /**
      * Null means create mode, non-null means edit mode; set once from the intent extra in initUI
@@ -181,6 +198,8 @@
             }
         val rvMember = findViewById<RecyclerView>(R.id.rv_group_member)
         rvMember.adapter = contactAdapter
+        // Swiping a member row towards the start edge offers to remove that member.
+        createSwipeRemoveHelper().attachToRecyclerView(rvMember)
 
         // 绑定sidebar和contactAdapter，使两者联动
         findViewById<SideBar3>(R.id.contact_zsidebar).setOnTouchingLetterChangedListener {
@@ -370,6 +389,104 @@
         }
 
     /**
+     * Builds the swipe gesture of the member list; only rows that show a current member move.
+     */
+    private fun createSwipeRemoveHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (memberIdAt(viewHolder.adapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Brings the row back at once, so it is still there if the user cancels or the
+                // removal fails.
+                contactAdapter.notifyItemChanged(position)
+                val memberId = memberIdAt(position) ?: return
+                confirmRemoveMember(memberId, contacts[position].getFriendName())
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawRemoveBackground(c, viewHolder.itemView, dX)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+    }
+
+    /**
+     * Member id shown at an adapter position, or null for letter headers, positions outside the
+     * list and contacts that are no longer members.
+     */
+    private fun memberIdAt(position: Int): Long? {
+        val contact = contacts.getOrNull(position) ?: return null
+        if (contact.isTag) return null
+        return friendGroupDetailViewModel.memberIds.find { it == contact.friendId }
+    }
+
+    /**
+     * Asks before removing; keeps the id rather than the position, because the list may be
+     * refilled while the dialog is open.
+     */
+    private fun confirmRemoveMember(memberId: Long, friendName: String?) {
+        removeMemberDialog?.dismiss()
+        removeMemberDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(friendName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The member may have left the group while the dialog was open.
+                if (friendGroupDetailViewModel.memberIds.contains(memberId)) {
+                    friendGroupDetailViewModel.removeMember(longArrayOf(memberId))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Fills the strip uncovered by the swiped row and puts the delete icon at its outer edge. dX
+     * is negative in left-to-right layouts and positive in right-to-left ones.
+     */
+    private fun drawRemoveBackground(canvas: Canvas, itemView: View, dX: Float) {
+        if (dX == 0f) return
+        val left = if (dX < 0) itemView.right + dX.toInt() else itemView.left
+        val right = if (dX < 0) itemView.right else itemView.left + dX.toInt()
+
+        canvas.save()
+        canvas.clipRect(left, itemView.top, right, itemView.bottom)
+        canvas.drawColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        removeIcon?.let { icon ->
+            val margin = ((itemView.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconLeft =
+                if (dX < 0) right - margin - icon.intrinsicWidth else left + margin
+            val iconTop = itemView.top + margin
+            icon.setBounds(
+                iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+            )
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
      * Replaces the whole list on each delivery; count is not used here.
      */
     override fun renderContactData(datas: MutableList<ContactEntity>, count: Int) {
@@ -404,6 +521,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        removeMemberDialog?.dismiss()
+        removeMemberDialog = null
         super.onDestroy()
         // Releases the presenter after the base teardown; the EventBus subscription ends on the
         // next line.
